The bookmarks list is only queried when its view is created. If a reader leaves the book details screen, adds or deletes a bookmark elsewhere and comes back, the old list is still there. The list should be up to date whenever the screen is shown again.

At present `loadBookmarks()` is called once, at the end of `onViewCreated`, after the observers are registered. That covers a recreated view, but not the more common way back to this screen. When another activity covers the host, the fragment is normally stopped and later started again with its view intact, so `onViewCreated` does not run and nothing triggers a new query. The observers only pass on what the view model already holds, so the list stays as it was unless something else reloads it.

I move the call to `onStart`. Android runs `onStart` after `onViewCreated` for a new view and also on each return from the stopped state, so one call site serves both cases. Keeping the call in `onViewCreated` and adding a second one in `onStart` would query twice on first display, and avoiding that would need a flag. `onResume` would work too, but it also fires after a brief pause in which the screen never left view, which costs extra queries for little gain.

Take a book with two bookmarks whose reader opens another screen, adds a third and returns. Under the present lines no load runs on return, so the list still shows two. With the load in `onStart`, a fresh query runs and its result should reach the existing observers with three. If the reader deletes both instead, the query should come back empty. On first opening there is still exactly one load, just slightly later in the lifecycle.

`bookmarkViewModel` must still be set before `onViewCreated`, so the host's obligation does not change, but the comments that place the load there need correcting. Repeated loads are probably safe, since every recreated view already triggers one. A test should move the fragment through create, start, stop and start, and expect one `loadBookmarks()` call after the first start and two after the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's page bookmarks in a list, switching to an empty-state panel when there are none
  * and showing one-off messages as a snackbar. The view is inflated once and reused. onViewCreated
- * then attaches a BookmarkListViewAdapter, registers observers on the shared BookmarksViewModel
- * and finally asks it to load.
+ * then attaches a BookmarkListViewAdapter and registers observers on the shared BookmarksViewModel,
+ * and onStart asks it to load each time the screen is shown.
  */
 package com.cynovio.ortus.bookdetails.presentation
 
@@ -28,8 +28,8 @@
      */
     private var rootView: View? = null
     /**
-     * Must be set by the host before onViewCreated runs, because the adapter, both observers and
-     * the load all read it there, and reading it unset throws.
+     * Must be set by the host before onViewCreated runs, because the adapter and both observers
+     * read it there and onStart reads it to load, and reading it unset throws.
      */
     lateinit var bookmarkViewModel: BookmarksViewModel
 
@@ -76,9 +76,13 @@
                 bookmarkViewModel.notificationMessage.value = null
             }
         })
+    }
 
-        // Called after both observers are registered and on every view creation, so each recreated
-        // view runs a fresh query.
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated has registered both observers, and again whenever the user comes
+        // back to a view that was kept, so bookmarks changed in the meantime show up.
         bookmarkViewModel.loadBookmarks()
     }
 }
